When a summoning portal misbehaves, there is nothing to go on. It can vanish for four different reasons: its lifetime ran out, its budget ran out (two variants), or it was destroyed by hits. All four look identical from outside. A spawn roll can also quietly produce nothing because no entry matched, the chosen actor id is unknown, the budget is gone or cloning failed. Misconfigured portal data is never flagged either. I want optional diagnostic output for these events, off by default, and I want the portal to remember why it was removed.

Today the portal leaves play in four spots. Three are the if/else-if branches at the top of `dispatchState`, and the fourth is the `range[3] <= 0` branch in `takeDamage`. Each spot runs the same three calls: `setFlag(8192)`, `clearFlag(16)` and `clearFlag(8)`. Once that has happened, nothing records which condition fired. A level designer who sees a portal disappear early cannot tell whether `range[5]` was too short, the budget in `range[0]` was too small, or the player broke it.

The spawn path in case 1 is just as quiet. The shared roll is compared against each entry's chance. If nothing matches, `template` stays null. If `Game.findActor` does not know the id, `template` is also null. Both cases then fall straight through to `setState((short)0)`. If `Game.cloneActor` returns null, the `spawned != null` check skips the spawn without a trace. A portal that "never spawns" can therefore have at least four different causes.

The configuration read in `onAttrsBound` has two traps that the file's own comments point at. First, case 1 derives its entry count from `(attrs.length - 29) / 2`, not from `range[7]`. If the attrs array is longer than `attrs[18]` implies, the loop indexes past the end of `range`. Second, case 0 computes `remainingMs % this.range[1]`. An interval of zero therefore throws an arithmetic exception on the first timed tick. Both mismatches can be detected once, at bind time.

I want to gate everything behind a static switch that defaults to false. Normal play then prints nothing, and the extra string building costs nothing unless someone turns it on. Output goes through `System.out.println`. That is available on the platform and needs no import. It also adds no dependency the file does not already have. A private helper prefixes each line with the portal's `attrs[8]`/`attrs[9]` pair, the same pair the file hands to `setHome` on clones. This lets several portals in one level be told apart.

For the removal paths, I am not adding a print call next to each of the four identical flag sequences. I fold the sequence into one private helper that takes a reason string. The helper stores the reason in a new public field, `removalReason`, prints it when tracing is on, and then performs the same three flag calls in the same order. Every removal then goes through one place, and the reason stays available afterwards even with tracing off. That matters because the field is cheap and useful to inspect in a debugger. `onAttrsBound` resets the field to null, so a re-bound portal does not carry a stale reason. The early `return false` in each `dispatchState` branch stays as it is, so control flow does not change.

In the spawn loop I keep the existing break-on-first-match. Beside it I record whether an entry matched and which id it named. After the loop, a single traced block distinguishes the cases: no match, an id that `findActor` could not resolve, or a valid template with the budget at zero. The last case can really happen. `dispatchState` only removes an immune portal for an empty budget when `range[5] == -1`, so an immune timed portal keeps rolling with `range[0]` at zero. Inside the clone branch, a successful spawn reports the id and the budget left after the decrement. The null-clone case gets an `else` that reports the failure. None of this touches the roll, `template`, the budget decrement or the final `setState((short)0)`.

In `takeDamage` I trace each hit with the damage taken from `range[4]` and the resulting hp against `range[2]`. An immune portal gets a line saying the hit was ignored. The return value stays the same: true only when the portal survives a non-immune hit. Player code that calls `takeDamage()` and ignores the result still sees identical behaviour. The `lastY` field that `Actor` reads is untouched.

As an example, take a portal bound with lifetime 60 and `Game.frameMillis` of 50. Then `remaining` starts at 1200. Today, after 1200 ticks the first branch sets the flags and the portal is simply gone. With the change, the same flags are set, `removalReason` becomes "lifetime ran out", and with tracing on a line reports `remaining=0` together with the budget and hp at that moment. For a second example, take a portal with budget 3 whose second entry names an id that does not exist. Suppose the roll lands in that entry's band, which is probably how `rollChance` treats it. Today the tick passes silently. Tracing now reports the roll value and the unresolved id, and the budget visibly stays at 3.

Edge cases: the trace helper reads `attrs[8]` and `attrs[9]`, which lie below the `attrs[28]` that `onAttrsBound` already reads, so it adds no new out-of-range risk. The bind-time warnings only print and leave the data alone. The zero-interval case still throws later exactly as before. Fixing it would change behaviour, which is not my job here. `removalReason` is a new name, so nothing existing can collide with it.

A test should pin down the following. With tracing off, a portal driven through each removal path ends with the same flag state as before and with the expected `removalReason` string. A null `findActor` result leaves `range[0]` unchanged. `takeDamage` still returns false for immune portals and for killing blows. A bind with `attrs[18]` disagreeing with the attrs length should produce the mismatch warning when tracing is on.

@@ -26,6 +26,10 @@
     byte priority = 3;
     /** Set true in onAttrsBound(). */
     boolean active2 = true;
+    /** Print spawn, damage and removal diagnostics to standard output. */
+    public static boolean traceEnabled = false;
+    /** Why the portal was removed; null while it is still in play. */
+    public String removalReason;
 
     @Override
     public final void onAttrsBound() {
@@ -67,6 +71,17 @@
         }
 
         this.lastSpawnMs = this.remainingMs;
+        this.removalReason = null;
+        if (traceEnabled) {
+            this.printDiagnostic("bound: budget=" + this.range[0] + " interval=" + this.range[1] + " hp=" + this.range[2] + " lifetime=" + this.range[5] + " immune=" + this.flagged + " entries=" + entryCount);
+            int attrEntries = (this.attrs.length - 29) / 2;
+            if (attrEntries != entryCount) {
+                this.printDiagnostic("warning: entry count " + entryCount + " differs from " + attrEntries + " implied by attrs length");
+            }
+            if (this.range[1] <= 0) {
+                this.printDiagnostic("warning: spawn interval " + this.range[1] + " is not positive");
+            }
+        }
         this.setState((short)1);
     }
 
@@ -89,19 +104,13 @@
             // The portal is removed on timer expiry, when an immune untimed portal has used its
             // budget, or when a normal portal has used its budget.
             if (this.range[5] != -1 && this.remaining <= 0L) {
-                this.setFlag(8192);
-                this.clearFlag(16);
-                this.clearFlag(8);
+                this.removePortal("lifetime ran out");
                 return false;
             } else if (this.flagged && this.range[5] == -1 && this.range[0] <= 0) {
-                this.setFlag(8192);
-                this.clearFlag(16);
-                this.clearFlag(8);
+                this.removePortal("immune untimed portal used its spawn budget");
                 return false;
             } else if (!this.flagged && this.range[0] <= 0) {
-                this.setFlag(8192);
-                this.clearFlag(16);
-                this.clearFlag(8);
+                this.removePortal("spawn budget used up");
                 return false;
             } else {
                 this.lastY = this.attrs[9];
@@ -128,10 +137,24 @@
                                 // from the attrs length, not range[7].
                                 int roll = GameUtils.randomRange(0, 100);
 
+                                boolean matched = false;
+                                int pickedId = 0;
                                 for(int index = 0; index < entryCount; ++index) {
                                     if (GameUtils.rollChance(this.range[9 + index * 2], roll)) {
+                                        matched = true;
+                                        pickedId = this.range[8 + index * 2];
                                         template = Game.findActor(this.range[8 + index * 2]);
                                         break;
+                                    }
+                                }
+
+                                if (traceEnabled) {
+                                    if (!matched) {
+                                        this.printDiagnostic("roll " + roll + " matched no entry");
+                                    } else if (template == null) {
+                                        this.printDiagnostic("roll " + roll + " picked actor " + pickedId + " but no such actor was found");
+                                    } else if (this.range[0] <= 0) {
+                                        this.printDiagnostic("roll " + roll + " picked actor " + pickedId + " but the spawn budget is used up");
                                     }
                                 }
 
@@ -151,6 +174,11 @@
                                         Game.actorList.add(spawned);
                                         // The budget drops only when a clone was actually created.
                                         --this.range[0];
+                                        if (traceEnabled) {
+                                            this.printDiagnostic("spawned actor " + pickedId + ", budget left " + this.range[0]);
+                                        }
+                                    } else if (traceEnabled) {
+                                        this.printDiagnostic("cloning actor " + pickedId + " failed");
                                     }
                                 }
 
@@ -189,10 +217,11 @@
             this.flashTimer = 24;
             MonsterUnit.inDialog = true;
             this.range[3] -= this.range[4];
+            if (traceEnabled) {
+                this.printDiagnostic("hit for " + this.range[4] + ", hp " + this.range[3] + "/" + this.range[2]);
+            }
             if (this.range[3] <= 0) {
-                this.setFlag(8192);
-                this.clearFlag(16);
-                this.clearFlag(8);
+                this.removePortal("destroyed by damage");
             } else {
                 if (this.attrs[3] != 2) {
                     this.setState((short)2);
@@ -200,6 +229,8 @@
 
                 damaged = true;
             }
+        } else if (traceEnabled) {
+            this.printDiagnostic("hit ignored, portal is immune");
         }
 
         return damaged;
@@ -258,6 +289,22 @@
 
     }
 
+    /** Takes the portal out of play and records why. */
+    private void removePortal(String reason) {
+        this.removalReason = reason;
+        if (traceEnabled) {
+            this.printDiagnostic("removed: " + reason + " budget=" + this.range[0] + " hp=" + this.range[3] + " remaining=" + this.remaining);
+        }
+        this.setFlag(8192);
+        this.clearFlag(16);
+        this.clearFlag(8);
+    }
+
+    /** Prints one diagnostic line tagged with the coordinates clones are homed at. */
+    private void printDiagnostic(String message) {
+        System.out.println("Summoner(" + this.attrs[8] + "," + this.attrs[9] + "): " + message);
+    }
+
     @Override
     public final void setState(short newState) {
         // The previous state is stored before being overwritten, so state 2 can return to it.
